When an onboarding question already has an answer, the list still opens at its first row. If the selected row is further down, the page looks unanswered until the user scrolls.

Each question should open with its selected row in view, including when the selection arrives shortly after the page appears. The list should stay put if that row is already fully visible, if the user has already scrolled, or after the user taps a row. Moving to a different kind of question should start from that question's own position, not the previous one's. Selection and screen reporting stay as they are.

SelectionListScreen builds its LazyColumn with only a contentPadding, so the list uses the default scroll state, which starts at the first row. The selected ids are used further down only, to draw each row as checked or not. Nothing links the selection to the scroll position, so a selected row below the fold is highlighted where nobody sees it. On a question with many options, the user can reasonably conclude that the earlier answer was lost.

There is a second effect of the default state. It is remembered by its place in the composition and not by the question. If a caller swaps one kind of uiState for another at the same call site, the new question inherits the scroll offset of the old one. Whether callers do that, or give every question its own composition, still has to be checked, but the screen should be correct either way.

The page already has a good identity for the kind of question: uiState::class.java.name, which keys the effect that reports the analytics screen. I give that string a name, pageName, and pass it to SelectionListScreen as well. The reporting effect keeps the same key value, so it fires exactly as often as before.

The simplest fix would be to create the LazyListState with the selected index as its first visible item. I reject it for two reasons. It moves the list even when the row would have been visible from the top, which hides the first options for no benefit. It also works only if the selection is known when the state is created, and uiState.selected is nullable, so it probably can be filled in after the first composition.

So the decision has to be made after layout, when the list knows which rows fit. A small private effect, RevealSelectedRowEffect, waits on snapshotFlow until layoutInfo reports some visible rows and a total count that includes the selected index. It then checks whether the row is fully visible and calls scrollToItem only if it is not. The only new dependency is first from kotlinx.coroutines.flow, which operates on the Flow that Compose's own snapshotFlow returns.

The check for full visibility must respect the bottom inset, because contentPadding puts that inset inside the list and rows scroll under it. In LazyListLayoutInfo, viewportEndOffset includes the trailing padding, so I subtract afterContentPadding to get the end of the usable area. A row partly under the navigation bar therefore counts as hidden.

Take a list 1000 px high with 80 px of top padding, no bottom padding, and thirty rows of 100 px each. Item offsets count from below the top padding, so the usable end is 920. With the item at index 14 selected, the present code shows indices 0 to 8 in full and part of index 9, and no highlight. With the new code, index 14 is not among the visible items, so the list scrolls to it with an offset of -306, a third of 920. The selected row then sits 306 px below the start of the content area, with earlier options above it and later ones below.

With index 4 selected in the same list, the row occupies 400 to 500, which ends before 920. The effect finds it fully visible and does not scroll, so the page looks exactly as it does today. If the bottom padding is 48 px, the usable end becomes 872, and index 8, at 800 to 900, now counts as hidden and is brought up. I place the row a third of the way down and not at the very top so that the user can see that there are options before it.

The reveal must happen at most once per question. If it ran on every selection change, a multiple-choice question would misbehave: tapping a row near the bottom while an earlier row is selected would pull the list back up to the earlier one. A saved flag, isRevealPending, starts as true and becomes false once the effect has settled, whether or not it had to scroll. A tap also clears it before forwarding the id, so the new uiState that follows a tap never moves the list under the user's finger.

A user may also scroll before a late selection arrives. The effect therefore scrolls only while firstVisibleItemIndex and firstVisibleItemScrollOffset are both zero, meaning that the list still rests at its start. Otherwise it marks the question as settled and leaves the position alone.

Both the LazyListState and the flag go through rememberSaveable with pageName as the input. A new kind of question gets fresh values, while recreation of the activity restores both. This matters for someone who was shown the selected row, scrolled back to the top and then rotated the device: the restored flag is false, so the list does not jump again. Since the flag and the list state change together, the callback that the effect captures at launch always belongs to the right question.

An empty selection, or one whose ids match none of the items, gives an index of -1. The effect then returns without clearing the flag, so it can still act if a matching selection arrives later. If the selection arrives before the items, the index becomes valid only when the items do, and the wait on totalItemsCount keeps the effect from judging an old, empty layout. With several selected ids, indexOfFirst picks the first match in list order, which gives a predictable result regardless of the order of the ids.

One cost is that the list may be drawn at its start for a frame before it jumps, because the decision depends on measured rows. I use scrollToItem and not an animated scroll, so that the correction is immediate and does not look like something the user triggered. I prefer that brief correction to hiding options whenever a selection exists. The public signature of OnboardingSelectionListPage does not change, so callers need no adjustment.

A Compose UI test should pin down the main cases. A selected row far down is displayed after the first idle, and a selection that starts as null and arrives later is revealed too. A selection near the top leaves the first row where it was. In a list with an early row selected, scrolling down and tapping a late row keeps that late row on screen after the new state arrives. Swapping one kind of uiState for another without a selection shows the first row again, and the tapped id still reaches onSelectItem exactly once.

@@ -4,7 +4,9 @@
  * the ui state into a screen event and passes the title, items and selected ids to
  * SelectionListScreen. SelectionListScreen lays these out and sends each tap back up as an item
  * id. The selection is held by the caller: this code only reads selectedItemIdList and forwards
- * clicks, so the highlight changes only when a new uiState arrives.
+ * clicks, so the highlight changes only when a new uiState arrives. The scroll position is held
+ * here, separately for each kind of page. A page that already has a selection is scrolled once so
+ * that the first selected row is in view, unless the user has scrolled or tapped before that.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.LineBreak
@@ -29,6 +37,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventAttributeScreen
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.first
 import unnamed.AlcoholItem
 import unnamed.AppTypography
 import unnamed.ConsentItem
@@ -59,9 +68,11 @@
     // The effect restarts only when the state's class name changes, so rememberUpdatedState lets
     // it call the newest onShowScreen rather than the one captured at first launch.
     val latestOnShowScreen by rememberUpdatedState(onShowScreen)
+    // Identifies the kind of page, both for the screen event and for the list's scroll position.
+    val pageName = uiState::class.java.name
     // Reports the screen once per kind of page shown.
     LaunchedEffect(
-        key1 = uiState::class.java.name,
+        key1 = pageName,
         block = {
             latestOnShowScreen(
                 when (uiState) {
@@ -80,6 +91,7 @@
     )
     // A null selectedItemIdList becomes an empty list, so every row is drawn unselected.
     SelectionListScreen(
+        pageName = pageName,
         onSelectItem = onSelectItem,
         content = { Text(text = uiState.title.asString(), modifier = Modifier.fillMaxWidth()) },
         items = uiState.selections,
@@ -90,7 +102,48 @@
 }
 
 @Composable
+private fun RevealSelectedRowEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+    isPending: Boolean,
+    onSettled: () -> Unit,
+) {
+    LaunchedEffect(listState, selectedIndex, isPending) {
+        // Without a selected row the reveal stays pending, because the selection may arrive later.
+        if (!isPending || selectedIndex < 0) return@LaunchedEffect
+
+        // Which rows fit is known only after the list has been measured with the selected row in it.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() && selectedIndex < it.totalItemsCount }
+
+        // A list that has left its start was scrolled by the user, so its position is kept.
+        if (listState.isAtStart() && !layoutInfo.isRowFullyVisible(selectedIndex)) {
+            // The negative offset puts the row a third of the way down, below some earlier rows.
+            listState.scrollToItem(
+                index = selectedIndex,
+                scrollOffset = -layoutInfo.usableEndOffset() / 3,
+            )
+        }
+        onSettled()
+    }
+}
+
+private fun LazyListState.isAtStart(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+// viewportEndOffset includes the bottom content padding, where a row may lie under the inset.
+private fun LazyListLayoutInfo.usableEndOffset(): Int = viewportEndOffset - afterContentPadding
+
+private fun LazyListLayoutInfo.isRowFullyVisible(index: Int): Boolean =
+    visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= viewportStartOffset &&
+            row.offset + row.size <= usableEndOffset()
+    }
+
+@Composable
 private fun SelectionListScreen(
+    pageName: String,
     onSelectItem: (Long) -> Unit,
     content: @Composable () -> Unit,
     items: ImmutableList<OnboardingSelectionListItemUiState>,
@@ -98,6 +151,17 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    // Both values start afresh when pageName changes. They are saved, so a recreated page keeps
+    // the position the user left it at and is not scrolled to the selected row a second time.
+    val listState = rememberSaveable(pageName, saver = LazyListState.Saver) { LazyListState() }
+    var isRevealPending by rememberSaveable(pageName) { mutableStateOf(true) }
+    RevealSelectedRowEffect(
+        listState = listState,
+        // The first selected row in list order, or -1 if no row is selected.
+        selectedIndex = items.indexOfFirst { it.id in selected },
+        isPending = isRevealPending,
+        onSettled = { isRevealPending = false },
+    )
     // Only the top and horizontal sides of contentPadding, plus 16dp on each side, pad the column.
     // The bottom side goes to the LazyColumn instead, so rows can scroll under the bottom inset.
     // spacedBy puts 8dp between the title and the list.
@@ -123,6 +187,7 @@
         // The 40dp top padding is added on top of contentPadding's bottom side and the 8dp column
         // spacing, which sets the list further below the title.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())
                 .plus(PaddingValues(top = 40.dp)),
         ) {
@@ -135,7 +200,11 @@
                     // selected is checked with a linear membership test for each row. Duplicate
                     // ids in selected have no extra effect.
                     SelectionListItem(
-                        onClick = { onSelectItem(listItem.id) },
+                        onClick = {
+                            // The selection that follows a tap must not move the list.
+                            isRevealPending = false
+                            onSelectItem(listItem.id)
+                        },
                         label = listItem.name,
                         checked = listItem.id in selected,
                     )
